Adding a friend mention ignores where the author is in the text. Typing "@" or tapping the friend button jumps the caret to the end, and the mention is always appended there, even when a selection was meant to be replaced. The three-mention and 2000-character limits also count text that the mention ought to replace. A picked friend should go in at the caret, or take the place of the selection, and the limits should apply to what remains. Typing over a selected mention must likewise not leave the new characters tagged as that friend.

The cause sits in showAtFriendPicker. Before the dialog opens, it computes the text length and calls setSelectionSafely with that length for both ends, so the author's position is gone by the time a friend is picked. The listener then takes editable1.length() as its start and inserts there. Nothing on that path looks at the selection, so a mention can only ever land at the end of the post, and someone who types "@" in the middle of a sentence has to rebuild the sentence around it.

Take the text "hi there" with the caret at 3 and a friend whose nickname is "Li". Today the caret moves to 8 and the result is "hi there@Li ", with the span at 8..12. What the author wants is "hi @Li there", with the span at 3..7 and the caret at 7, ready to go on typing. The visible string is built the same way in both cases; only the place differs.

The first decision is when to read the position. I could record the offsets when the picker opens, but the present code already takes the mention count a second time because the text can change while the picker is open, and recorded offsets would go stale in that same case. The editor's own selection moves along with the text, so I read it at the moment of the pick. The opening step then only has to stop moving the caret. Cancelling the picker gains from this too, since the caret stays where it was.

The selection cannot be used raw. The class keeps the caret out of mention interiors, but the insert should not depend on that having just happened, because splitting an existing mention would be worse than a slightly shifted position. So findInsertRange puts the two ends in order, widens a real selection through expandRangeToMentions, and moves a caret found inside a mention to its nearer edge. If the editor reports no selection at all, the offsets are negative and I fall back to the end of the text, which is where mentions go today.

The nearer-edge rule already exists twice, in onSelectionUpdated and in onCommitText, written with opposite comparisons that agree: ties go to the start in both. A third copy would invite drift, so it becomes nearestMentionEdge and all three callers use it. For a span at 10..16, a caret at 13 still goes to 10 and one at 14 still goes to 16.

The limits need the same view of the text. The mention count currently includes every MentionSpan in the editor, so an author with three mentions who selects one and types "@" is refused, although the result would still hold three. I count only the mentions outside the replaced range. This has to happen both when the picker opens and when the friend is picked, otherwise the first check would block a swap that the second allows. With a plain caret the range is empty, nothing counts as replaced, and a fourth mention is refused with the same message as now.

The length check has the same gap. The insert compares the whole length plus the mention with 2000, while onCommitText subtracts the selected characters first. With 2000 characters, 5 of them selected and "@Li " to insert, the present insert sees 2004 and refuses; under the new rule it is 1995 + 4 = 1999 and goes in. I want both paths to ask one question, so fitsAfterReplacing takes the range and the incoming length. Exactly 2000 still passes and 2001 is still refused.

Since that check becomes shared, it makes sense to give the number itself one home. The comment on showMaxInputToast admits that the limit is written in four places, and I am touching the insert and the commit path anyway. MAX_CONTENT_LENGTH replaces the literals in the toast, in afterTextChanged and in the check, and MAX_MENTIONS does the same for the two mention checks. The values stay 2000 and 3, and the toast is formatted with the same number.

Replacing a range has a trap in the spans. SpannableStringBuilder drops an exclusive span when its text is deleted, but when the range is replaced by non-empty text and the span covers exactly that range, it keeps the span and stretches or shrinks it to the new text. Swapping "@Li " for another friend with a bare replace would therefore leave two MentionSpan objects on the same characters. releaseMentions takes the overlapped ones off first. I prefer that to a delete followed by an insert, which would run the text watcher twice and briefly show an empty editor when the whole text is selected.

The same trap is already open in onCommitText. In "hi @Li x" with 3..7 selected, typing "y" passes the length check and returns true without touching the span. The replacement then probably goes through the editor's ordinary replace, giving "hi yx" with "y" still tagged as Li. Calling releaseMentions just before the method accepts the text makes "y" plain. I put it after the limit check, so refused input leaves the mention intact, and for a collapsed caret it does nothing.

Replacement uses a strict overlap test: the span has to start before the range ends and end after it starts, and the range must not be empty. A selection that stops right where a mention begins leaves that mention alone and counted. Inserting directly next to a mention is safe as well, because the spans are set with SPAN_EXCLUSIVE_EXCLUSIVE and do not grow at their edges. The new mention keeps that flag and keeps its trailing space inside the span.

The refusals keep their order and their messages: too many mentions first, then a missing user or an empty nickname, then the length. All of them come before anything is modified, so a refused pick leaves both the text and the selection as they are. I move the body out of the anonymous listener into insertMention, because the range, the checks and the write belong together and read badly at that depth of nesting.

Mentions can now be added in an order that differs from their order in the text. The draft task stores the mentions from buildPostContent, and the publish click listener calls the same method, so that result has to follow position and not the order of picking. It probably does already, and I would check it with two mentions where the second is placed before the first. I would also check on a device that opening the picker from the friend button leaves a highlighted selection in place, since a collapsed one would turn a replacement into a plain insertion.

Tests should pin the caret case at the start, middle and end of the text, a selection holding plain text, and a selection covering one of three mentions, where the swap succeeds and exactly three spans remain. The length boundary deserves both 2000 and 2001 after replacement. Typing over an exactly selected mention should leave no MentionSpan on the new characters, while the same input refused for length should leave the mention untouched. The nearer-edge helper needs one case on each side and the tie, because three callers now depend on it.

@@ -2,7 +2,8 @@
  * Composes a moment post: text in an EditText and, when the page type is 102, a grid of photos
  * that can be dragged to reorder. Friend mentions live in the text as MentionSpan ranges, and
  * onSelectionUpdated, onDeleteBackward and onCommitText keep the caret out of their interiors and
- * delete them whole, using expandRangeToMentions, findMentionAt and setSelectionSafely. The photos
+ * delete them whole, using expandRangeToMentions, findMentionAt and setSelectionSafely. A picked
+ * friend goes in at the caret or over the selection, see findInsertRange and insertMention. The photos
  * list is shared by the adapter, the drag callback and the result handlers; after changing it
  * those handlers notify the adapter and then call updateSettingContainerMargin and
  * updateMenuState. On publish, buildPostContent replaces each mention with a userId placeholder
@@ -93,6 +94,16 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int CLASS_INIT = 0;
 
+    /**
+     * Longest text a post may hold, counting the visible "@nickname " of each mention.
+     */
+    public static final int MAX_CONTENT_LENGTH = 2000;
+
+    /**
+     * Most friends one post may mention.
+     */
+    public static final int MAX_MENTIONS = 3;
+
     // 101: 纯文字动态, 102: 带图片动态
     public byte pageType;
 
@@ -202,6 +213,54 @@
         }
 
         return new int[]{nextStart, nextEnd};
+    }
+
+    /**
+     * True when replacing [start, end) takes characters away from the span. Only touching an edge
+     * does not count, and an empty range replaces nothing.
+     */
+    public static boolean isMentionReplaced(Editable editable,
+                                            MentionSpan span,
+                                            int start,
+                                            int end) {
+        return start < end
+                && editable.getSpanStart(span) < end
+                && editable.getSpanEnd(span) > start;
+    }
+
+    /**
+     * Counts the mentions that are still there once [start, end) is replaced. For an empty range
+     * that is every mention in the text.
+     */
+    public static int countMentionsOutside(Editable editable, int start, int end) {
+        int count = 0;
+        for (MentionSpan span : editable.getSpans(0, editable.length(), MentionSpan.class)) {
+            if (!isMentionReplaced(editable, span, start, end)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the mention spans off the text in [start, end) before it is replaced. A span that
+     * covers exactly the replaced range would otherwise survive and tag the new text.
+     */
+    public static void releaseMentions(Editable editable, int start, int end) {
+        for (MentionSpan span : editable.getSpans(0, editable.length(), MentionSpan.class)) {
+            if (isMentionReplaced(editable, span, start, end)) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Returns the edge of the mention that is nearer to pos; ties go to the start.
+     */
+    public static int nearestMentionEdge(Editable editable, MentionSpan span, int pos) {
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        return (pos - spanStart) > (spanEnd - pos) ? spanEnd : spanStart;
     }
 
 
@@ -265,7 +324,7 @@
                 updateMenuState();
                 if (editable != null) {
                     String string = editable.toString();
-                    if (string.length() >= 2000) {
+                    if (string.length() >= MAX_CONTENT_LENGTH) {
                         showMaxInputToast();
                     }
                 }
@@ -356,74 +415,23 @@
     选择好友
      */
     public final void showAtFriendPicker() {
-        int y = 0;
         Editable editable = binding.etContent.getText();
-        // The three-mention limit counts MentionSpan objects currently in the text, not "@"
-        // characters.
-        y = (editable == null) ? 0 : editable.getSpans(0, editable.length(), MentionSpan.class).length;
-        if (y >= 3) {
-            Toaster.show(AppChannelUtils.getStringRes(R.string.moment_at_friend_max_yt));
-            return;
-        }
-
-        // The caret moves to the end of the text because onFriendSelected always appends the
-        // mention at the end.
-        int position =  (binding.etContent.getText() == null) ? 0 : binding.etContent.getText().length();
-        setSelectionSafely(position, position);
-
+        if (editable != null) {
+            // The limit counts MentionSpan objects, not "@" characters, and leaves out those the
+            // picked friend would replace, so one of three mentions can be swapped.
+            int[] range = findInsertRange(editable);
+            if (countMentionsOutside(editable, range[0], range[1]) >= MAX_MENTIONS) {
+                Toaster.show(AppChannelUtils.getStringRes(R.string.moment_at_friend_max_yt));
+                return;
+            }
+        }
+
+        // The selection stays as it is, because insertMention reads it when a friend is picked.
         new SelectFriendDialog(this,
                 new SelectFriendDialog.OnFriendSelectedListener() {
                     @Override
                     public final void onFriendSelected(YTFriendInfoBean friendInfo) {
-                        // The count is taken again because the text can change while the picker is
-                        // open.
-                        Editable editable = binding.etContent.getText();
-                        int y = 0;
-                        if (editable != null) {
-                            y = editable.getSpans(0, editable.length(), MentionSpan.class).length;
-                        }
-                        if (y >= 3) {
-                            Toaster.show(AppChannelUtils.getStringRes(R.string.moment_at_friend_max_yt));
-                            return;
-                        }
-                        YTUserInfo user = friendInfo.getUser();
-                        // A user without a nickname is rejected, because the nickname forms both
-                        // the visible text and the span.
-                        if (user == null || TextUtils.isEmpty(user.getNickName())) {
-                            Toaster.show(AppChannelUtils.getStringRes(R.string.data_error_yt));
-                            return;
-                        }
-                        Editable editable1 = binding.etContent.getText();
-                        // A null editable is replaced by setting empty text, so the insert has a
-                        // target.
-                        if (editable1 == null) {
-                            binding.etContent.setText("");
-                            editable1 = binding.etContent.getText();
-                        }
-                        // Example: nickname "Li" gives "@Li ", 4 characters. With 1997 existing
-                        // characters, 1997 + 4 = 2001 > 2000, so it is refused; with 1996 the
-                        // total is exactly 2000 and it is accepted.
-                        String text = "@" + user.getNickName() + " ";
-                        int n = editable1.length();
-                        if (n + text.length() > 2000) {
-                            showMaxInputToast();
-                            return;
-                        }
-                        int start = editable1.length();
-                        editable1.insert(start, text);
-                        int end = start + text.length();
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the
-                        // mention. The trailing space lies inside the span, so deleting the
-                        // mention also removes that space.
-                        editable1.setSpan(
-                                new MentionSpan(user.getUserId(), user.getNickName()),
-                                start,
-                                end,
-                                Editable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        // The caret goes after the new mention through setSelectionSafely, so
-                        // onSelectionUpdated does not react to the move.
-                        setSelectionSafely(end, end);
+                        insertMention(friendInfo);
                     }
                 }
         ).show();
@@ -453,9 +461,7 @@
         if (start == end) {
             MentionSpan span = findMentionAt(start, false);
             if (span != null) {
-                int spanStart = editable.getSpanStart(span);
-                int spanEnd = editable.getSpanEnd(span);
-                int caret = (start - spanStart) > (spanEnd - start) ? spanEnd : spanStart;
+                int caret = nearestMentionEdge(editable, span, start);
                 setSelectionSafely(caret, caret);
             }
         } else if (expandedRange[0] != start || expandedRange[1] != end) {
@@ -534,6 +540,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the range that a picked friend replaces: the selection widened to whole mentions, or
+     * the caret as an empty range, moved to the nearer edge if it is inside a mention. When the
+     * editor reports no selection, it is the end of the text.
+     */
+    public final int[] findInsertRange(Editable editable) {
+        int selStart = binding.etContent.getSelectionStart();
+        int selEnd = binding.etContent.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{editable.length(), editable.length()};
+        }
+        if (selStart == selEnd) {
+            MentionSpan span = findMentionAt(selStart, false);
+            int caret = span == null ? selStart : nearestMentionEdge(editable, span, selStart);
+            return new int[]{caret, caret};
+        }
+        return expandRangeToMentions(editable, Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+    }
+
+    /*
+    在光标处插入@好友，有选区时替换选区
+     */
+    public final void insertMention(YTFriendInfoBean friendInfo) {
+        Editable editable = binding.etContent.getText();
+        // A null editable is replaced by setting empty text, so the insert has a target.
+        if (editable == null) {
+            binding.etContent.setText("");
+            editable = binding.etContent.getText();
+        }
+        // The range and the count are taken now because the text can change while the picker is
+        // open.
+        int[] range = findInsertRange(editable);
+        int start = range[0];
+        int end = range[1];
+        if (countMentionsOutside(editable, start, end) >= MAX_MENTIONS) {
+            Toaster.show(AppChannelUtils.getStringRes(R.string.moment_at_friend_max_yt));
+            return;
+        }
+        YTUserInfo user = friendInfo.getUser();
+        // A user without a nickname is rejected, because the nickname forms both the visible text
+        // and the span.
+        if (user == null || TextUtils.isEmpty(user.getNickName())) {
+            Toaster.show(AppChannelUtils.getStringRes(R.string.data_error_yt));
+            return;
+        }
+        String text = "@" + user.getNickName() + " ";
+        if (!fitsAfterReplacing(editable, start, end, text.length())) {
+            showMaxInputToast();
+            return;
+        }
+        // Example: "hi there" with the caret at 3 and nickname "Li" becomes "hi @Li there", with
+        // the mention at 3..7 and the caret at 7.
+        releaseMentions(editable, start, end);
+        editable.replace(start, end, text);
+        int mentionEnd = start + text.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the mention. The
+        // trailing space lies inside the span, so deleting the mention also removes that space.
+        editable.setSpan(
+                new MentionSpan(user.getUserId(), user.getNickName()),
+                start,
+                mentionEnd,
+                Editable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        // The caret goes after the new mention through setSelectionSafely, so onSelectionUpdated
+        // does not react to the move.
+        setSelectionSafely(mentionEnd, mentionEnd);
     }
 
     /*
@@ -567,18 +641,27 @@
 
 
     /**
-     * The 2000 limit is written out separately here, in afterTextChanged, in the mention insert
-     * and in onCommitText; changing it means changing all four.
+     * Tells the author that the text has reached MAX_CONTENT_LENGTH.
      */
     public static void showMaxInputToast() {
-        Toaster.show(String.format(AppChannelUtils.getStringRes(R.string.max_input_d_yt), 2000));
+        Toaster.show(String.format(AppChannelUtils.getStringRes(R.string.max_input_d_yt), MAX_CONTENT_LENGTH));
+    }
+
+    /**
+     * Whether the text stays within MAX_CONTENT_LENGTH when [start, end) gives way to insertLength
+     * characters. Example: 2000 characters with 5 selected and 3 typed gives 1995 + 3 = 1998,
+     * which is allowed.
+     */
+    public static boolean fitsAfterReplacing(Editable editable, int start, int end, int insertLength) {
+        int remainLength = editable.length() - (end - start);
+        return remainLength + insertLength <= MAX_CONTENT_LENGTH;
     }
 
     @Override
     public final boolean onCommitText(CharSequence text) {
         if (text != null) {
-            // A lone "@" opens the friend picker instead of being accepted, and the picker appends
-            // its own "@nickname ".
+            // A lone "@" opens the friend picker instead of being accepted, and the picked friend
+            // goes in at the caret or over the selection as "@nickname ".
             if ("@".contentEquals(text)) {
                 showAtFriendPicker();
                 return false;
@@ -592,20 +675,19 @@
                 // nearer edge (ties go to the start) and false is returned.
                 MentionSpan span = findMentionAt(selEnd, false);
                 if (span != null) {
-                    int spanStart = content.getSpanStart(span);
-                    int spanEnd = content.getSpanEnd(span);
-                    int caret = (selEnd - spanStart) <= (spanEnd - selEnd) ? spanStart : spanEnd;
+                    int caret = nearestMentionEdge(content, span, selEnd);
                     setSelectionSafely(caret, caret);
                     return false;
                 }
-                // The selection counts as replaced. Example: 2000 characters with 5 selected and 3
-                // typed gives 1995 + 3 = 1998, which is allowed.
-                int deletedLength = Math.abs(selEnd - selStart);
-                int remainLength = content.length() - deletedLength;
-                if (remainLength + text.length() > 2000) {
+                // The selection counts as replaced.
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
+                if (!fitsAfterReplacing(content, start, end, text.length())) {
                     showMaxInputToast();
                     return false;
                 }
+                // The accepted text is plain, so it must not inherit a mention it is typed over.
+                releaseMentions(content, start, end);
             }
         }
         return true;
